The AppUser insert spells out its column names three times: once in the INSERT and once in each of two identical SELECT texts for the read-back. The placeholders and the parameter count of 23 are also kept by hand, and a comment warns that they must all change together. A missed spot breaks the insert or hands the mapper a row in the wrong shape. The columns should be stated once in this class, with both statements and the count following from that. The columns written, the order the mapper reads and the statement identifiers must stay as they are.

The insert path keeps one fact, the set of AppUser columns, in several literal forms. The INSERT string lists the columns, then carries a row of question marks, and the call passes 23 next to it. The read-back names the columns again, with id in front, and that whole text appears twice because the two parity branches each hold their own copy. The comment above the INSERT admits the coupling, but only for the placeholders, the listed columns and the number. It says nothing of the two SELECT strings, which must also follow if a new column is to come back in the result.

The failure modes are easy to picture. If someone adds a column name and forgets a question mark, SQLite rejects the statement because the value count does not match the column count. If only the SELECT in the branch that normally runs is updated, the other keeps the old shape, and a mapper reading by position would be given the wrong row there. All of this sits in very long single-line strings, where a reviewer can hardly spot a missing name.

I want one ordered array, INSERT_COLUMNS, and both statements built from it once when the class loads. The number passed to execute becomes INSERT_COLUMNS.length, so placeholders, names and count cannot drift apart. The order of the array is the order the INSERT uses today, because the binder fills placeholders by position. AppUserInsertBinder still has to bind one value per entry. That is a separate class and I cannot derive its work from a list of names, so the comment at the call should say so plainly.

The SELECT is the part that needs care. It is not simply id followed by the INSERT columns: syncStage sits between syncRequired and companyID in the INSERT, yet comes last in the SELECT. The mapper probably reads by index, so moving syncStage would silently shift companyID, lastOpenedSectionContainer and isLocalEncryptionRequired by one. I therefore skip syncStage while walking the array and append it at the end, with the name held in LAST_SELECTED_COLUMN and a comment giving the reason. The alternative is a second array in SELECT order, but that brings back the very duplication I am trying to remove. Reordering the INSERT to match is no better, since the binder would have to move in step.

Taking the present columns as the example input, the INSERT today names 23 columns from stackID to isLocalEncryptionRequired and passes the literal 23. Under the new lines the loop emits the same 23 names with the same four-space indentation, one question mark for each, and a length of 23. The only textual difference is that the literal has a stray space after the fifteenth placeholder and the built text does not. SQLite ignores whitespace between tokens, so the statement means the same, and I see no value in reproducing that space.

For the read-back, the current text runs id, stackID, and so on to syncRequired, then companyID, lastOpenedSectionContainer, isLocalEncryptionRequired and finally syncStage. The builder starts with id, appends the 22 entries that are not syncStage, then syncStage, and closes with the same FROM and WHERE text. With the same separators, that string comes out identical to the literal. As a second example, suppose a column called region were appended to the array. Today that needs edits in the INSERT names, the placeholders, the number and both SELECT strings. Afterwards the INSERT gets 24 names, 24 question marks and a count of 24, and the SELECT puts region just before syncStage. The binder and the mapper would still need matching work.

I leave the two branches around executeQuery in place. They differ in the argument that is 16 in one and 7 in the other, and that choice has nothing to do with the column list. Both simply pass the same SELECT_SQL, which makes the comment saying that they issue the same SELECT true by construction. The identifiers -1772478191 and -1772478190 also stay, since the connection probably uses them to recognise prepared statements.

Initialisation order matters a little. Static fields are set in textual order, so the array has to stand above the two fields whose builders read it. LAST_SELECTED_COLUMN is a compile-time constant and is safe anywhere. I use StringBuilder loops and not String.join, because I have not checked which platform level this must run on and the loops work everywhere. The cost is a little string work once per class load, and nothing per insert.

A test should run the insert against a recording connection and pin the SELECT text exactly, the INSERT column order, and that the number of question marks equals the count passed, which is 23 now. A round trip through a real database, giving companyID and syncStage clearly different values, would catch any slip in the one place where the two orders diverge.

@@ -11,6 +11,23 @@
 import kotlin.jvm.functions.Function1;
 
 final class AppUserInsertHandler extends ArityFunction implements Function1 {
+    /**
+     * Every column the INSERT writes, in the order AppUserInsertBinder binds the values. Both
+     * statements and the parameter count are derived from this list.
+     */
+    private static final String[] INSERT_COLUMNS = {
+        "stackID", "userID", "login", "accountEmail", "firstName", "lastName", "accessKey",
+        "recordLimitMinutes", "defaultContentName", "lastTakeNumber", "unseenNotificationsCount",
+        "roles", "reportTypes", "scorecardTemplateIDs", "distributionIDs", "distributionUserIDs",
+        "shareUserIDs", "lastLoginVersionCode", "syncRequired", "syncStage", "companyID",
+        "lastOpenedSectionContainer", "isLocalEncryptionRequired"
+    };
+    // The mapper expects this column at the end of the row, wherever INSERT_COLUMNS has it.
+    private static final String LAST_SELECTED_COLUMN = "syncStage";
+    // Built from INSERT_COLUMNS, so these must stay below it.
+    private static final String INSERT_SQL = buildInsertSql();
+    private static final String SELECT_SQL = buildSelectSql();
+
     /**
      * Turns the selected row into the returned result; it is passed to executeQuery unchanged.
      */
@@ -29,6 +46,31 @@
         this.queries = queries;
         this.mapper = mapper;
         this.user = user;
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : INSERT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",\n");
+                placeholders.append(',');
+            }
+            columns.append("    ").append(column);
+            placeholders.append('?');
+        }
+        return "INSERT INTO AppUser (\n" + columns + "\n)\nVALUES (" + placeholders + ")";
+    }
+
+    private static String buildSelectSql() {
+        StringBuilder sql = new StringBuilder("SELECT id");
+        for (String column : INSERT_COLUMNS) {
+            if (!column.equals(LAST_SELECTED_COLUMN)) {
+                sql.append(",\n       ").append(column);
+            }
+        }
+        sql.append(",\n       ").append(LAST_SELECTED_COLUMN);
+        return sql.append("\nFROM AppUser WHERE id = last_insert_rowid()").toString();
     }
 
     @Override
@@ -55,9 +97,9 @@
         // Binds the user's fields to the placeholders in the order the INSERT lists its columns.
         AppUserInsertBinder binder = new AppUserInsertBinder(this.queries, this.user);
         guardState = (guardSeed + 103) % 128;
-        // The 23 passed here matches the 23 placeholders and the 23 listed columns; if a column is
-        // added, all three must change together.
-        connection.execute(-1772478191, "INSERT INTO AppUser (\n    stackID,\n    userID,\n    login,\n    accountEmail,\n    firstName,\n    lastName,\n    accessKey,\n    recordLimitMinutes,\n    defaultContentName,\n    lastTakeNumber,\n    unseenNotificationsCount,\n    roles,\n    reportTypes,\n    scorecardTemplateIDs,\n    distributionIDs,\n    distributionUserIDs,\n    shareUserIDs,\n    lastLoginVersionCode,\n    syncRequired,\n    syncStage,\n    companyID,\n    lastOpenedSectionContainer,\n    isLocalEncryptionRequired\n)\nVALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?)", 23, binder);
+        // The binder must supply one value per entry of INSERT_COLUMNS; if a column is added there,
+        // the binder and the mapper must change with it.
+        connection.execute(-1772478191, INSERT_SQL, INSERT_COLUMNS.length, binder);
         // The connection is fetched again from queries for the read-back.
         connection = AppUserQueries.getConnection(this.queries);
         guardSeed = (guardState + 11) % 128;
@@ -69,10 +111,10 @@
         // argument (16 or 7). With guardSeed at 1, 1+63=64 is even, so the 16 branch runs.
         if (queryState % 2 == 0) {
             // The mapper sees id first and syncStage last, which is not the column order of the
-            // INSERT.
-            result = Connection.Defaults.executeQuery(connection, -1772478190, "SELECT id,\n       stackID,\n       userID,\n       login,\n       accountEmail,\n       firstName,\n       lastName,\n       accessKey,\n       recordLimitMinutes,\n       defaultContentName,\n       lastTakeNumber,\n       unseenNotificationsCount,\n       roles,\n       reportTypes,\n       scorecardTemplateIDs,\n       distributionIDs,\n       distributionUserIDs,\n       shareUserIDs,\n       lastLoginVersionCode,\n       syncRequired,\n       companyID,\n       lastOpenedSectionContainer,\n       isLocalEncryptionRequired,\n       syncStage\nFROM AppUser WHERE id = last_insert_rowid()", rowMapper, 0, null, 16, null);
+            // INSERT; buildSelectSql takes care of that.
+            result = Connection.Defaults.executeQuery(connection, -1772478190, SELECT_SQL, rowMapper, 0, null, 16, null);
         } else {
-            result = Connection.Defaults.executeQuery(connection, -1772478190, "SELECT id,\n       stackID,\n       userID,\n       login,\n       accountEmail,\n       firstName,\n       lastName,\n       accessKey,\n       recordLimitMinutes,\n       defaultContentName,\n       lastTakeNumber,\n       unseenNotificationsCount,\n       roles,\n       reportTypes,\n       scorecardTemplateIDs,\n       distributionIDs,\n       distributionUserIDs,\n       shareUserIDs,\n       lastLoginVersionCode,\n       syncRequired,\n       companyID,\n       lastOpenedSectionContainer,\n       isLocalEncryptionRequired,\n       syncStage\nFROM AppUser WHERE id = last_insert_rowid()", rowMapper, 0, null, 7, null);
+            result = Connection.Defaults.executeQuery(connection, -1772478190, SELECT_SQL, rowMapper, 0, null, 7, null);
         }
 
         int last = guardSeed + 31;
